An order parsed from JSON can only be read one field at a time, so every screen that starts a checkout has to copy the values into a parameter map itself and repeat the checkout's key names. Those names are easy to get wrong, because the order and customer ids go out as ORDER_ID and CUST_ID but arrive under other keys. Let an order supply its complete checkout parameters in one go, under the correct names, which callers can also refer to. Values the order lacks should be absent, and callers must be free to adjust the result. Parsing and the existing getters stay as they are.

PaymentOrder is filled by Gson and then read back through getters such as getCallbackUrl, each of which returns one field. That covers parsing well enough, but it leaves the second half of the job to every caller: turning the order into the set of named parameters that a checkout takes. The class knows every value involved, yet it offers no way to get them together.

The cost shows in the callers. Several screens fill a map by hand with lines like map["ORDER_ID"] = officePaymentOrder.orderId and paramMap["CUST_ID"] = officePaymentOrder.customerId, each spelling the keys as string literals. A misspelled key there compiles cleanly and probably surfaces only when the checkout is attempted.

The names are also less obvious than they look. Most outgoing names are the same as the JSON keys, MID for example, but the order id is parsed from order_id and sent as ORDER_ID, and the customer id is parsed from customer_id and sent as CUST_ID. Somebody who takes the SerializedName strings as the checkout's names gets those two wrong. I want that difference written down once, beside the fields, so I also extend the comment on the JSON keys to point it out.

So I add toCheckoutParams, which returns a map of all nine values under the outgoing names. The names themselves become public constants with a PARAM_ prefix. I make them public because at least one caller, startPaytmCheckout, receives an amount separately from the order. A caller like that may want to put its own value under PARAM_TXN_AMOUNT, and it should not need a literal to do so.

An alternative is to serialise the order with Gson and read the result back as a map. That would produce order_id and customer_id, which are exactly the two names that need to differ, so a correction step would still be required. Changing the SerializedName strings to the outgoing names is worse: the existing comment says that changing a string stops the value from being parsed and leaves the field null. I also don't point the annotations at the new constants. The incoming keys and the outgoing names are two separate contracts that happen to overlap, and tying them together would let a change to one silently break the other.

Absent values need a decision. A field missing from the JSON stays null, and a hand-written copy then stores a null under its key. I leave such an entry out instead, through a small private helper, putIfPresent, so the map never holds a null value and containsKey answers whether the order supplied something. An empty string is different: it was supplied, so it is passed on unchanged. I don't throw for a missing value, because nothing in this class says which parameters are mandatory, and a caller may still mean to fill one in.

Take JSON holding MID "M1", order_id "O7" and customer_id "C3" and nothing else. Today getCallbackUrl returns null for that order, and a caller copying the fields by hand ends up with CALLBACK_URL mapped to null. With the new method the map has exactly three entries: MID is "M1", ORDER_ID is "O7" and CUST_ID is "C3". There is no CALLBACK_URL key, and neither order_id nor customer_id appears. If the JSON also carries CALLBACK_URL as an empty string, the map gains a fourth entry with that empty string.

Each call builds a fresh HashMap, so replacing the amount or adding an entry affects neither the order nor a map handed out earlier. I declare the return type as HashMap rather than Map because the checkout call that consumes these parameters probably asks for that concrete class, which still has to be checked when a screen is moved over. A caller that only needs a Map loses nothing by it. The map promises no ordering, which is fine for parameters looked up by name.

Nothing changes for present users. The getters keep their names and results, and the callers that fill their own maps go on working until somebody chooses to switch them. The new constants are static, and Gson skips static fields by default, so they neither become JSON keys nor turn up in serialised output. The header comment says that the fields are read back through the getters, which is no longer the whole story, so I mention the new method there.

A test should parse an order with all nine keys and compare the result with a full expected map written out in literals, not with the constants, so that a typo in a constant is caught. A second case should use the three-key JSON above and check that the size is three and that CALLBACK_URL is absent. A third should change the returned map, call the method again and confirm that the second result still carries the order's own values.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment order's parameters as parsed from JSON by Gson, each field mapped to the key
  * named in its SerializedName. There are no setters or constructors taking values, so fields are
- * filled only by Gson writing them directly and are then read back through the getters. equals,
+ * filled only by Gson writing them directly and are then read back through the getters, or all at
+ * once through toCheckoutParams, which keys them by the names the checkout expects. equals,
  * hashCode and toString all cover the same nine fields, so two orders parsed from identical JSON
  * compare equal and hash alike.
  */
@@ -9,13 +10,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentOrder {
 
     /**
+     * Names under which the checkout expects its parameters, as used by toCheckoutParams.
+     */
+    public static final String PARAM_MID = "MID";
+    public static final String PARAM_ORDER_ID = "ORDER_ID";
+    public static final String PARAM_CUST_ID = "CUST_ID";
+    public static final String PARAM_CHANNEL_ID = "CHANNEL_ID";
+    public static final String PARAM_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+    public static final String PARAM_WEBSITE = "WEBSITE";
+    public static final String PARAM_CHECKSUMHASH = "CHECKSUMHASH";
+    public static final String PARAM_TXN_AMOUNT = "TXN_AMOUNT";
+    public static final String PARAM_CALLBACK_URL = "CALLBACK_URL";
+
+    /**
      * These strings are the JSON keys. Renaming the Java field is harmless, but changing a string
-     * stops that value from being parsed, and the field stays null.
+     * stops that value from being parsed, and the field stays null. They are not all checkout names:
+     * order_id and customer_id are sent on as ORDER_ID and CUST_ID.
      */
     @SerializedName("MID")
     private String mid;
@@ -73,6 +90,25 @@
         return callbackUrl;
     }
 
+    /**
+     * Returns the checkout parameters of this order, keyed by the PARAM_ names. A field that is
+     * null is left out, so the map never holds a null value; an empty string is kept. Each call
+     * builds a new map, so a caller may add or replace entries without affecting this order.
+     */
+    public final HashMap<String, String> toCheckoutParams() {
+        HashMap<String, String> params = new HashMap<>();
+        putIfPresent(params, PARAM_MID, mid);
+        putIfPresent(params, PARAM_ORDER_ID, orderId);
+        putIfPresent(params, PARAM_CUST_ID, customerId);
+        putIfPresent(params, PARAM_CHANNEL_ID, channelId);
+        putIfPresent(params, PARAM_INDUSTRY_TYPE_ID, industryTypeId);
+        putIfPresent(params, PARAM_WEBSITE, website);
+        putIfPresent(params, PARAM_CHECKSUMHASH, checkSumHash);
+        putIfPresent(params, PARAM_TXN_AMOUNT, amount);
+        putIfPresent(params, PARAM_CALLBACK_URL, callbackUrl);
+        return params;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -113,5 +149,11 @@
         return "PaymentOrder(mid=" + mid + ", orderId=" + orderId + ", customerId=" + customerId + ", channelId=" + channelId + ", industryTypeId=" + industryTypeId + ", website=" + website + ", checkSumHash=" + checkSumHash + ", amount=" + amount + ", callbackUrl=" + callbackUrl + ")";
     }
 
+    // Stores the value under the given name unless the JSON did not supply it.
+    private static void putIfPresent(HashMap<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 
 }
